The home screen tests only ever return a successful result from the gallery and the camera. Nothing checks what happens when the user backs out of either one. That is the most common way people leave those screens. A regression that opened the crop screen with a stale or missing image would go unnoticed. This is most likely on the camera path, whose output URI is deliberately kept across recreation.

Please add coverage showing that cancelling opens no crop screen, both before and after the activity is recreated, and that a cancelled pick does not block a later successful one.

The photo flow in this test class starts at the permission callback or a tap on ivPhoto, goes through the interstitial step and ends on the chooser dialog. Its gallery and camera options each start an intent for a result. In photoAsksPermissionThenShowsChooserForGalleryAndCamera, both results are fed back with Activity.RESULT_OK. The gallery result carries a content URI, and the camera result carries null data after a recreation. The test then asserts that the crop screen receives the right "uri" extra. That is the whole contract pinned for the result path: success leads to crop. The opposite case has no test at all. A user who opens the gallery and presses back, or opens the camera and backs out without taking a shot, produces RESULT_CANCELED, usually with a null intent.

The camera path is where this gap matters most. The existing test shows that the output URI is held by the activity and survives controller.recreate(). The crop intent still gets the URI even though the returned intent is null. State that is kept on purpose like this is exactly what a careless result handler can misuse. If the handler ever stopped looking at the result code and trusted the kept URI, a cancelled capture would open the crop screen on an empty PNG_ file. Every current assertion would still pass. The gallery path has a milder version of the same risk: a handler that reads data.getData() without checking the result code would fail on the null intent a real cancel delivers.

So I want two new cases. The first feeds RESULT_CANCELED with null data back for a gallery pick and expects no crop screen. It then runs a second pick that succeeds and expects the crop screen with that second URI. This shows the cancel did not leave the flow stuck. The second case does the same for the camera, once on the live activity and once after controller.recreate(). The recreated case is the one that exercises the kept output URI.

To reach the chooser, I reuse what grantWithFilledAdHidesLoadingBeforeTheAdAndOpensChooserAfterIt already does. It calls onRequestPermissionsResult directly with code 11, only WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, and then waits in chooser(). That path is shorter than driving the denied and explain dialogs again, which the big photo test already covers. The new tests need it twice each, so I put it in a small helper, grantAndShowChooser, that returns the dialog. The filled-ad test uses the same helper. Its comment about a direct grant with no tap stays true because the helper does exactly that.

The camera case needs an app registered for ACTION_IMAGE_CAPTURE, or the camera option has nothing to start. Today the photo test builds that ResolveInfo by hand in five lines. backShowsRateDialog builds an almost identical one for the web URL. A third copy would be noise, so I add a resolveTo helper that takes the intent, package name and class name, and use it in all three places. The two existing tests register exactly the same package and name values as before, so their behaviour does not change. The ResolveInfo import stays in use inside the helper.

Next is how to assert "no crop screen". The obvious choice is assertNull(nextStarted()), but that would be fragile. The pick and capture intents are themselves started activities, and taking one out through getNextStartedActivityForResult does not clearly take it out of the queue that nextStarted reads. The existing test relies only on the crop intent being what nextStarted returns right after a successful result. I keep that pattern for the successful second pick. For the negative checks, I add cropStarted. It takes every started intent with nextStarted until null and reports whether any of them named NatureEditortoolCropActivity. That is exactly the property I care about, and it does not depend on how the shadow orders or splits its queues. It also clears the queue, so the next positive check in the same test starts from a clean state. After recreation, the check goes through the new activity's shadow, just as the existing recreated camera check does.

Here is an example. In the gallery test the first pick returns RESULT_CANCELED with null data. cropStarted takes whatever is queued, which at most is the pick intent itself, finds no crop component and returns false. The second pick returns RESULT_OK with content://media/external/images/media/8. nextStarted then has to be the crop intent, with that URI as its "uri" extra. Under the present file neither result is ever fed back in this shape, so a handler that opened crop on cancel, or failed on null data, would not be caught.

In the camera test the first capture is cancelled on the live activity, and cropStarted must be false. The second capture intent is taken, the activity is recreated, and the cancel arrives on the new instance with null data. This is exactly the case where a kept output URI would be sent on if the handler ignored the result code. cropStarted must again be false. I also assert that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The existing test reads EXTRA_OUTPUT directly from that intent, so it is the capture intent and not a wrapper, and checking the action makes the test fail clearly if the chooser option ever starts something else.

I do not assert anything about the PNG_ files in the external Pictures folder in the camera test. Two captures may leave two files, and whether a cancel should delete its file is a separate decision that these tests should not fix. The existing test's assertion that exactly one file exists stays as it is, because it runs in its own activity and test.

For the second round in each test, the old chooser may still be showing when the next grant arrives. In that case chooser() could return it straight away. Clicking its gallery or camera row starts a new pick or capture either way, so the test gets the same thing. If the old dialog was dismissed on click, chooser() waits through the loading dialog for the new one, within idleUntil's limit.

The static InterstitialAd.fill that the filled-ad test sets may persist across tests. That does not change these cases. The stand-in ad dismisses immediately and the flow goes on to the chooser, so the new tests reach the same dialog whether a fill is present or every stand-in fails.

The new tests go in two places. The gallery cancel test sits right after the photo test it builds on. The camera test sits after the filled-ad test, just before the press helper, next to the other flow tests. The shared helpers sit beside nextStarted and chooser, which they extend. No existing assertion is removed or weakened. Two tests only lose their hand-built ResolveInfo in favour of the helper, and the filled-ad test loses two lines in favour of grantAndShowChooser.

The behaviour these tests pin down is that a non-OK result from either source never opens the crop screen, whether or not the activity was recreated in between, and that a cancelled pick leaves the flow able to complete the next one. The successful paths keep the checks they already have.

@@ -76,6 +76,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether any start recorded so far opened the crop screen. */
+    private boolean cropStarted() {
+        // Drains every start recorded so far, so the answer does not depend on the order in which
+        // the shadow hands them back.
+        boolean found = false;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null
+                    && NatureEditortoolCropActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Registers an app under the given package and class name that resolves the intent. */
+    private void resolveTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void startShowsHomeRunsAdWaterfallsAndEmptiesTempFolder() throws Exception {
         File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Natureeditor");
@@ -154,6 +177,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Grants the write permission straight through the result callback and waits for the chooser. */
+    private Dialog grantAndShowChooser() {
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return chooser();
+    }
+
     @Test
     public void photoAsksPermissionThenShowsChooserForGalleryAndCamera() {
         start();
@@ -198,12 +227,8 @@
 
         // With the write permission granted, the next tap leads straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
         // Registers an app for ACTION_IMAGE_CAPTURE, so the camera option has something to start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        resolveTo(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
         activity.findViewById(R.id.ivPhoto).performClick();
         chooser().findViewById(R.id.llCamera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -222,6 +247,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropScreenAndALaterPickStillDoes() {
+        start();
+        grantAndShowChooser().findViewById(R.id.llGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(cropStarted());
+
+        // The cancel leaves nothing behind that keeps the next pick from reaching the crop screen.
+        grantAndShowChooser().findViewById(R.id.llGallery).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted();
+        assertEquals(NatureEditortoolCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getParcelableExtra("uri"));
+    }
+
+    @Test
     public void grantWithFilledAdHidesLoadingBeforeTheAdAndOpensChooserAfterIt() {
         start();
         // An array so the anonymous ad can write to it; it starts true so the check fails if show
@@ -244,10 +289,30 @@
             }
         };
         // A grant given directly, with no tap, starts the flow that shows this ad.
-        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        chooser();
+        grantAndShowChooser();
         // The loading dialog had closed by the time the ad showed.
         assertFalse(loadingAtShow[0]);
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNoCropScreenEvenAfterRecreation() {
+        start();
+        resolveTo(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
+        grantAndShowChooser().findViewById(R.id.llCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app returns RESULT_CANCELED when the user backs out without a shot, even
+        // though an output URI was already handed to it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(cropStarted());
+
+        // The output URI is kept across recreation for the RESULT_OK case; a cancel that arrives
+        // after recreation must not send that kept URI to the crop screen either.
+        grantAndShowChooser().findViewById(R.id.llCamera).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse(cropStarted());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -269,11 +334,7 @@
         // intent fails and only the web URL registered below can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveTo(web, "com.example.browser", "Browser");
         activity.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         // The fallback opens the web URL.
